The order list only knows how to draw orders with status 1 or 5. An order in any other state gets no row layout at all and probably breaks the list. Such orders should appear as a summary row with their status text and a detail button.

Today getItemViewType starts with viewType = -1 and only changes it for status 1 (type 0) and status 5 (type 1). Any other status returns -1, which is also the platform's "ignore" view type, so the list never offers a recycled view for that row. In getView neither switch has a case for -1. convertView stays null, no holder is filled, and null is returned. The list view probably fails on that row. So one order in an unplanned state, such as cancelled or in transit, can take down the whole screen.

The summary layout used for status 5 already fits a general order. It shows order number, ship number, price, created time and a status label from StatusUtil.getOrderStatus, plus one detail button. So instead of adding a third layout, I let every status other than 1 fall through to type 1. In getItemViewType the case 5 label shares its body with default. viewType no longer needs the -1 start value, since every path now assigns it. I considered using type 2, because getViewTypeCount already returns 3. But that would need a separate inflation and holder branch in getView for the same layout. Sharing type 1 keeps one recycle pool and one fill path. The count of 3 still stays above every returned type.

The detail button on these rows calls callBack3 with code 3, the same as status 5 rows. I reword the callback field comment so it no longer says callback 3 serves only the status-5 row. The comment in getItemViewType also changes, because "any other status keeps -1" stops being true. Status 1 rows are untouched: they still get type 0 and the three-button layout with codes 0 to 2.

For example, an order with status 3 currently yields type -1 and a null row. Afterwards it yields type 1 and shows its order number, ship number and a price such as "￥0.0" when the price is null, plus its StatusUtil label. Its detail button reports code 3. A status-1 order still yields type 0. A test should pin getItemViewType for statuses 1, 5 and one other value, and check that getView returns a non-null row for the other value.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Callbacks 0 to 2 serve the status-1 row's detail, contact and create buttons. Callback 3
-	 * serves the status-5 row's detail button.
+	 * serves the detail button of the summary row, which is shown for status 5 and for every
+	 * status other than 1.
 	 */
 	private ListItemClickHelp callBack0;
 	private ListItemClickHelp callBack1;
@@ -89,14 +90,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Status 1 maps to type 0 and status 5 to type 1. Any other status keeps this initial -1.
-		int viewType = -1;
+		// Status 1 maps to type 0 and gets the action row. Status 5 and every other status map to
+		// type 1, the summary row with a single detail button, so an order in an unexpected state
+		// still shows with its status text instead of leaving getView without a layout.
+		int viewType;
 		switch (list.get(position).getOrderStatus()) {
 		case 1:
 			viewType = 0;
 			break;
 
 		case 5:
+		default:
 			viewType = 1;
 			break;
 		}
